Changing the stream quality while recording changes the frame size, but the recording keeps the size it was opened with. Frames of the new size go into that file, and the result is probably broken. A size change should instead close the file and start a fresh one.

Every frame reaches record with its flag and its width and height. The MP4 is opened at the first key frame after recording is switched on. mp4init is given that frame's width and height. From then on, every frame goes to mp4packVideo, and the size is never checked again.

The operate fragment lets the user pick a new quality while the stream runs. It calls setQuality and then runs startVideo again. The device then probably sends frames at a different resolution. Nothing stops recording in that case, since isOpenVideo and recording stay true. Take a recording opened at 640x360 in LD. The user switches to HD and a key frame arrives at 1280x720. Today that frame and all that follow are packed into a file whose header says 640x360. That file will probably not play correctly past the switch.

I could stop recording whenever setQuality is called. That would leave the user's REC state wrong, and it would cut off frames of the old size that are still arriving. It is better to react to what actually arrives. I will remember the size that mp4init was given. When a key frame arrives with a different size, I close the current file and clear recording. The existing key-frame branch then opens a new file at that same key frame, using the new size and a new timestamped name. With the same example, the 1280x720 key frame closes the 640x360 file and opens a new one at 1280x720. The frame is packed into the new file, so no frame is lost at the switch.

I only compare sizes on key frames. A new file must begin at a key frame anyway, and non-key frames of the new size cannot start one. Frames of the new size that arrive before the key frame still go into the old file, as they do today. A recording with no size change behaves exactly as before, with one file and the same name. stopVideoImage still closes whichever file is open. A test should feed key frames of 640x360 and then 1280x720 while recording. It should then expect two files, each opened with the size of its own frames.

@@ -58,6 +58,9 @@
 	private TextView tv_video_mode;
 	/** Frames are being written to the recording (it starts at a key frame). */
 	private boolean recording;
+	/** Frame size the open recording was started with. */
+	private int recordWidth;
+	private int recordHeight;
 
 	/**
 	 * channel and quality are read when the runnable runs, not when it is created.
@@ -144,6 +147,12 @@
 		}
 		// Nothing is written until the first key frame after recording is switched on. With flags
 		// 0, 0, 1, 0 the file opens at the third frame, and the first two frames are dropped.
+		// A key frame in another size than the open file (after a quality change) closes that file,
+		// and a new one is started at this key frame with the new size.
+		if (recording && flag == 1 && (width != recordWidth || height != recordHeight)) {
+			AppCameraShooting.mp4close();
+			recording = false;
+		}
 		if (!recording && flag == 1) {
 			String dir = Utils.getImageOrVideoPath(this, "Video", DID);
 			PublicFunction.createPath(dir);
@@ -151,6 +160,8 @@
 			// milliseconds, in the same form cutPhoto uses.
 			AppCameraShooting.mp4init(dir + DID.replace(':', '-') + "_" + channel + "_" + System.currentTimeMillis()
 					+ ".mp4", 1, width, height, 90000, 10);
+			recordWidth = width;
+			recordHeight = height;
 			recording = true;
 		}
 		if (recording) {
